The ChaCha20 and AVC config tests each pin one sample input. The cipher is checked only on the whole 114-byte RFC text at a single counter, and only an 8-byte nonce on encrypt is shown to be refused. So a cipher that got block boundaries, the initial counter or the nonce wrong could still pass. The AVC tests never check how many units come back, or whether the length byte leaves the SPS results alone. I want these byte-level tests to cover those properties, so that regressions in either parser or cipher are caught.

The cipher test builds a `ChaCha20Cipher` from a 32-byte key with initial counter 1. It encrypts the RFC 8439 sunscreen text under a 12-byte nonce, compares the result with a fixed hex string, decrypts it back, and checks that an 8-byte nonce passed to `encrypt` throws `IllegalArgumentException`. That is one full-length vector. It proves the happy path for exactly 114 bytes and nothing more. It does not show that a shorter input gets the same keystream bytes, that the 64-byte block boundary is handled, or that the counter passed to the constructor means what it should. It also does not show that `decrypt` checks the nonce.

The AVC tests have a similar gap. `avcConfigHighProfile` reads `nalUnits.get(0)` and `get(1)` but never checks the size, so an extra or duplicated unit would go unnoticed. The escape test reads `nalLengthSize` and `pixelAspectRatio` but never looks at the units at all. The escape SPS is exactly the case where a unit's bytes could go wrong, for example if the 03 escape byte were stripped from the stored copy. Only `fd` and `ff` are each tried against one SPS, so nothing shows that the length byte is independent of the SPS-derived values.

For the cipher, I want to test properties rather than hunt for more published vectors. The file already holds one trusted vector, and every property I need follows from it plus the fact, stated in the existing comment, that ChaCha20 XORs one keystream both ways. Recalled vectors can be mistyped. Properties derived from the one in hand cannot drift from it.

To share that vector between several tests, I lift the key, nonce, text and sealed hex into static constants next to `HEX`. `chaCha20Rfc8439` then reads them instead of inlining them, and its existing assertions stay exactly as they are. I also add a small `xor` helper. It asserts equal lengths first, so a length mismatch fails loudly instead of silently truncating.

The first property is position. The keystream byte at offset i depends only on key, nonce, counter and i. So encrypting the first `len` bytes of the text must give the first `len` bytes of the sealed vector. Today, the single-byte input "L" (0x4c) is never tried. Under the new loop it must seal to 0x6e, which means keystream byte 0 is 0x22. I pick lengths 1, 63, 64, 65 and 113 so the check straddles the first block boundary and stops one short of the end. The same loop decrypts the sealed prefixes back to the text prefixes. I leave out length 0 on purpose: whether an empty input is accepted is a policy question this test should not settle.

The nonce check grows from one size on one method to sizes 8, 11 and 13 on both `encrypt` and `decrypt`. With 11 and 13 on either side of 12, the check must be an exact length match, not a lower bound. Each lambda captures the loop variable. That compiles because an enhanced-for variable is effectively final per iteration.

The initial counter gets its own test. A cipher built with counter 0 spends block 0 first and then reaches the block that a counter-1 cipher starts with. So if I seal 64 zero bytes followed by the text under counter 0, bytes 64 onward of the output must equal the RFC sealed bytes exactly. For the 178-byte padded input, the output must also be 178 bytes long, and `copyOfRange(longer, 64, 178)` must equal the 114 sealed bytes. The counter-0 cipher's first 64 output bytes are keystream block 0. I compare them with block 1, obtained by sealing 64 zeros under counter 1, and require them to differ. A cipher that ignored the counter argument would fail both checks. At present the constructor's second argument is tested only at the value 1.

The XOR structure gets a third test. Sealing an all-zero text returns the raw keystream, and XORing that stream into the sunscreen text must reproduce the RFC bytes. Decrypting zeros must give the same stream. For a second text of the same length, I fill bytes with `i * 7` so no byte repeats the text's pattern. Then the two ciphertexts XORed together must equal the two texts XORed together. That is the defining property of a stream cipher, and it would catch an implementation that mixes the plaintext into the state.

Changing the last nonce byte from 00 to 01, or flipping the low bit of the key's first byte, must give output different from the sealed vector. Decrypting the sealed bytes under the wrong nonce must not restore the text. These are inequality checks, so they cannot be satisfied by accident the way an equality to a guessed value could.

For the AVC header, the fixed wrapper in `avcc` announces one SPS through `e1` and one PPS through the leading `01` before `0002684a`. So both configs must report exactly two units. In the escape test I assert that unit 0 is `00000001` followed by the SPS hex as given, escape byte included, and that unit 1 is `00000001684a`. That is exactly what the existing comment claims: each parameter set comes back with 00000001 in front of its own bytes. Now the claim is checked on an input where a stripped 03 would show.

To show the length byte is independent, I parse the high-profile SPS again with `fd` and the escape SPS again with `ff`. In each case, only `nalLengthSize` may change, to 2 and 4 respectively. The pixel aspect ratio stays at 12/11 and 4/3, and the high-profile units keep their bytes. The values follow the pattern the existing tests establish: `fd` gives 2, `ff` gives 4, `fe` is rejected. The length is probably the low two bits plus one, with 3 refused. I also assert that `fe` is rejected with the high-profile SPS, not just the baseline one, so the rejection is shown to come from the header byte rather than from the SPS that follows.

Nothing existing is loosened. Every current assertion keeps its expected value, and the `zzanp` truncation case stays as written. The only edits to existing lines are the shared constants in `chaCha20Rfc8439`, the widened nonce loop and the class comment. That comment now says the cipher is checked for its keystream properties as well as against fixed bytes, so it stays true. `Arrays` and `System.arraycopy` come from `java.util.*` and `java.lang`, so no import is needed.

A few assumptions still have to hold when the tests first run, and I am stating them plainly. The constructor must accept counter 0. `decrypt` must validate the nonce like `encrypt`. Both methods must return output of the input's length, which the existing equality against the 114-byte vector already implies for `encrypt`. If the cipher rejects counter 0, that is worth knowing and is not a reason to drop the test.

@@ -1,6 +1,7 @@
 /*
  * Tests media parsing and helper classes: reading an AVC decoder configuration record, a ChaCha20
- * cipher against fixed bytes, codec lookup through Robolectric's codec list, listener dispatch,
+ * cipher against fixed bytes and for its keystream properties (position, initial counter, nonce
+ * and key), codec lookup through Robolectric's codec list, listener dispatch,
  * task runners, a generated message's dynamicMethod and a connection callback. Byte inputs and
  * expected outputs are written as hex and converted with HexFormat.
  */
@@ -21,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
   static final HexFormat HEX = HexFormat.of();
+  /** The RFC 8439 sample key, nonce, text and sealed bytes, used with initial counter 1. */
+  static final String KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+  static final String NONCE = "000000000000004a00000000";
+  static final String SUNSCREEN = "Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the"
+      + " future, sunscreen would be it.";
+  static final String SEALED = "6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b"
+      + "f91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e08"
+      + "8a22b65e52bc514d16ccf806818ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d";
+
+  /** XORs two arrays of equal length byte by byte. */
+  static byte[] xor(byte[] a, byte[] b) {
+    assertEquals(a.length, b.length);
+    byte[] out = new byte[a.length];
+    for (int i = 0; i < a.length; i++) {
+      out[i] = (byte) (a[i] ^ b[i]);
+    }
+    return out;
+  }
 
   /**
    * Wraps one SPS between a fixed header and a trailing parameter set; lengthByte is the only
@@ -40,6 +59,17 @@
     // Each parameter set comes back with 00000001 in front of its own bytes.
     assertEquals("000000016764001ead84405354cff020", HEX.formatHex(c.nalUnits.get(0)));
     assertEquals("00000001684a", HEX.formatHex(c.nalUnits.get(1)));
+    // The header announces one SPS (e1) and one PPS (01), so exactly two units come back.
+    assertEquals(2, c.nalUnits.size());
+    // Only the length byte changes below: fd gives 2-byte lengths while the ratio and the units
+    // stay as above, and fe is rejected whatever SPS follows.
+    AvcConfig two = AvcConfig.parse(avcc("fd", "6764001ead84405354cff020"));
+    assertEquals(2, two.nalLengthSize);
+    assertEquals(12f / 11, two.pixelAspectRatio, 0);
+    assertEquals(2, two.nalUnits.size());
+    assertEquals("000000016764001ead84405354cff020", HEX.formatHex(two.nalUnits.get(0)));
+    assertEquals("00000001684a", HEX.formatHex(two.nalUnits.get(1)));
+    assertThrows(IllegalStateException.class, () -> AvcConfig.parse(avcc("fe", "6764001ead84405354cff020")));
   }
 
   @Test
@@ -51,25 +81,82 @@
     // parsing throw zzanp.
     assertEquals(2, c.nalLengthSize);
     assertEquals(4f / 3, c.pixelAspectRatio, 0);
+    // The units keep the SPS as stored, escape byte included, with only 00000001 in front.
+    assertEquals(2, c.nalUnits.size());
+    assertEquals("00000001" + sps, HEX.formatHex(c.nalUnits.get(0)));
+    assertEquals("00000001684a", HEX.formatHex(c.nalUnits.get(1)));
+    // With ff the lengths grow to 4 bytes and the extended SAR is read the same way.
+    AvcConfig four = AvcConfig.parse(avcc("ff", sps));
+    assertEquals(4, four.nalLengthSize);
+    assertEquals(4f / 3, four.pixelAspectRatio, 0);
     assertThrows(IllegalStateException.class, () -> AvcConfig.parse(avcc("fe", sps)));
     assertThrows(zzanp.class, () -> AvcConfig.parse(avcc("ff", sps.substring(0, 8))));
   }
 
   @Test
   public void chaCha20Rfc8439() throws Exception {
-    ChaCha20Cipher cipher = new ChaCha20Cipher(HEX.parseHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"), 1);
-    byte[] nonce = HEX.parseHex("000000000000004a00000000");
-    byte[] plain = ("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the"
-        + " future, sunscreen would be it.").getBytes();
-    byte[] sealed = HEX.parseHex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b"
-        + "f91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e08"
-        + "8a22b65e52bc514d16ccf806818ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d");
+    ChaCha20Cipher cipher = new ChaCha20Cipher(HEX.parseHex(KEY), 1);
+    byte[] nonce = HEX.parseHex(NONCE);
+    byte[] plain = SUNSCREEN.getBytes();
+    byte[] sealed = HEX.parseHex(SEALED);
     // encrypt must reproduce the expected bytes exactly, and decrypt with the same nonce must
     // restore the text, as ChaCha20 XORs one keystream both ways.
     assertArrayEquals(sealed, cipher.encrypt(nonce, plain));
     assertArrayEquals(plain, cipher.decrypt(nonce, sealed));
-    // An 8-byte nonce is refused; the nonce above is 12 bytes.
-    assertThrows(IllegalArgumentException.class, () -> cipher.encrypt(new byte[8], plain));
+    // The keystream at each byte depends only on that byte's position, so a prefix of the text
+    // seals to the same prefix of the expected bytes, across the 64-byte block boundary too.
+    for (int len : new int[] {1, 63, 64, 65, 113}) {
+      assertArrayEquals(Arrays.copyOf(sealed, len), cipher.encrypt(nonce, Arrays.copyOf(plain, len)));
+      assertArrayEquals(Arrays.copyOf(plain, len), cipher.decrypt(nonce, Arrays.copyOf(sealed, len)));
+    }
+    // Only a 12-byte nonce such as the one above is accepted, for encrypt and decrypt alike.
+    for (int size : new int[] {8, 11, 13}) {
+      assertThrows(IllegalArgumentException.class, () -> cipher.encrypt(new byte[size], plain));
+      assertThrows(IllegalArgumentException.class, () -> cipher.decrypt(new byte[size], sealed));
+    }
+  }
+
+  @Test
+  public void chaCha20InitialCounter() throws Exception {
+    byte[] nonce = HEX.parseHex(NONCE);
+    byte[] plain = SUNSCREEN.getBytes();
+    // Starting at counter 0 spends one 64-byte block before the block that counter 1 starts
+    // with, so behind 64 leading zeros the text seals to the expected bytes again.
+    byte[] padded = new byte[64 + plain.length];
+    System.arraycopy(plain, 0, padded, 64, plain.length);
+    byte[] longer = new ChaCha20Cipher(HEX.parseHex(KEY), 0).encrypt(nonce, padded);
+    assertEquals(padded.length, longer.length);
+    assertArrayEquals(HEX.parseHex(SEALED), Arrays.copyOfRange(longer, 64, longer.length));
+    // The leading zeros seal to keystream block 0, which must differ from block 1.
+    byte[] block1 = new ChaCha20Cipher(HEX.parseHex(KEY), 1).encrypt(nonce, new byte[64]);
+    assertFalse(Arrays.equals(block1, Arrays.copyOf(longer, 64)));
+  }
+
+  @Test
+  public void chaCha20Keystream() throws Exception {
+    ChaCha20Cipher cipher = new ChaCha20Cipher(HEX.parseHex(KEY), 1);
+    byte[] nonce = HEX.parseHex(NONCE);
+    byte[] plain = SUNSCREEN.getBytes();
+    byte[] sealed = HEX.parseHex(SEALED);
+    // Sealing zeros returns the keystream itself, and XORing it into the text gives the
+    // expected bytes; decrypting zeros returns the same keystream.
+    byte[] stream = cipher.encrypt(nonce, new byte[plain.length]);
+    assertArrayEquals(sealed, xor(plain, stream));
+    assertArrayEquals(stream, cipher.decrypt(nonce, new byte[plain.length]));
+    // Two texts sealed under one key and nonce differ by exactly the XOR of the texts.
+    byte[] other = new byte[plain.length];
+    for (int i = 0; i < other.length; i++) {
+      other[i] = (byte) (i * 7);
+    }
+    assertArrayEquals(xor(plain, other), xor(sealed, cipher.encrypt(nonce, other)));
+    // A different nonce or key gives another keystream, so the text neither seals to the
+    // expected bytes nor comes back when decrypted under the wrong nonce.
+    byte[] otherNonce = HEX.parseHex("000000000000004a00000001");
+    assertFalse(Arrays.equals(sealed, cipher.encrypt(otherNonce, plain)));
+    assertFalse(Arrays.equals(plain, cipher.decrypt(otherNonce, sealed)));
+    byte[] otherKey = HEX.parseHex(KEY);
+    otherKey[0] ^= 1;
+    assertFalse(Arrays.equals(sealed, new ChaCha20Cipher(otherKey, 1).encrypt(nonce, plain)));
   }
 
   @Test
